When an item list is read from a stream and reading stops at a tag that is not accepted, the method returns normally and leaves no trace, so a shortened list looks like a complete one. Leave a debug-level record of where reading stopped and how many items are held. Parsing results must not change.

In the default case, a tag goes to a, and when that returns false the method stores the unknown fields through e and returns this. The caller gets the builder back just as it would after a full read, and neither the tag nor the number of items collected so far is recorded anywhere. RecordBuilder4 obtains one of these builders through ItemList3.newBuilder(), so a list that is too short would probably surface only later, inside a larger record, far from where reading stopped.

I want the message in that false branch, because it is the one point where the refused tag is still at hand. Throwing instead would be louder, but it would change what callers get, and a refused tag may be legitimate, for instance an end marker belonging to an enclosing structure. For the same reason I choose FINE over WARNING: someone chasing a short list can turn it on, and ordinary reads stay quiet. java.util.logging is enough and adds no dependency.

Take tag 12 with two items already held, and assume a refuses it. Today the builder comes back with two items and nothing is said. With FINE enabled, the log will read "Item list reading stopped at tag 12 (field 1, wire type 4) before the end of the input; the builder holds 2 items", and the same builder is returned. The field number uses an unsigned shift, so a tag with the top bit set still gives a sensible field. The count is everything in the builder, including items present before this call, and the wording says so.

The message comes after the call to e, so the unknown fields are stored first, as they are now, and the level check avoids building the string when nobody listens. A test should attach a handler at FINE, feed a refused tag after some items, and pin down one record with the tag and count plus an unchanged item list. A second case should read a complete input and expect no record.

@@ -8,9 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListBuilder2
     extends ah.ch_2 {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ItemListBuilder2.class.getName());
 
   private ItemList3 result;
 
@@ -159,6 +164,14 @@
           if (!a(input, unknownFields,
                                      extensionRegistry, tag)) {
             e(unknownFields.CO());
+            // The end of the input is tag 0, handled above, so input may remain here. That can be
+            // legitimate, hence only FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Item list reading stopped at tag " + tag
+                  + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                  + ") before the end of the input; the builder holds "
+                  + result.items.size() + " items");
+            }
             return this;
           }
           break;
